In BatchDetailPage, two simple things are spread over more code than they need. Restoring from a Parcel hops from Creator to a separate private constructor that repeats the same class loader expression, and the rule that at least one ID must be present sits in a helper used only by the init block, with its explanation repeated in several comments. Please simplify this so that each can be read in one place. The public API, the parcel layout, the exception and its message must stay exactly as they are, and the comments must remain accurate.

BatchDetailPage has two small responsibilities besides holding its IDs: it refuses to exist without at least one of them, and it can be written to and read from a Parcel. Both already work correctly. What bothers me is how far a reader has to travel to confirm that, so this is a refactor with no intended change in behaviour.

On the reading side, createFromParcel only calls BatchDetailPage(parcel). That resolves to a private secondary constructor, which delegates to the primary constructor with two readParcelable calls, each spelling out BatchDetailPage::class.java.classLoader. The constructor adds no logic of its own. Its comment carries the important facts, namely that the read order is pageID then amsBatchID and that two nulls throw, but those facts sit away from the Creator method that Android actually invokes.

The validity rule has the same shape. The init block calls require(isValid()), and isValid is a private one-line expression, pageID != null || amsBatchID != null. The helper's KDoc, the init comment and the @constructor text all explain the same rule in different words. The @constructor text also links to the types PageID and AmsBatchID, although the rule is really about the two properties.

I will move the two reads into createFromParcel, calling the primary constructor directly with named arguments and holding the class loader in a local val. The private constructor then has no purpose and can go. Named arguments help here because the two calls look identical and differ only in the inferred type, so naming pageID and amsBatchID makes the order explicit. Kotlin evaluates arguments in the order they are written, so pageID is still read first. I will also give newArray an expression body, since it only returns arrayOfNulls(size), and that matches how describeContents is written.

For validation, I will put the condition straight into require and drop isValid. The contract belongs in the class KDoc, where someone constructing a page will look, so that text will name the two properties and state the IllegalArgumentException. The init comment then only needs the less obvious point: copy() and parcel restore are covered too, because both go through the primary constructor.

I considered keeping the private constructor and merely sharing the class loader between its two reads, but a delegating constructor call has no room for a local val, so that would need yet another helper. Folding Creator into another object would save more lines, but Creator is a public nested class, and other code could construct it by name. Generating the Parcelable code would depend on build configuration and would put the parcel layout outside this class's control. Neither is worth it for a tidy-up.

Two inputs show that the results match. Take a parcel holding a null pageID followed by a non-null amsBatchID. Today the secondary constructor reads null, then the batch ID, isValid() returns true through its second operand, and a page comes back. Under the new lines, createFromParcel reads the same two values in the same order, and the inlined condition is true for the same reason. Now take a parcel holding two nulls. Today isValid() returns false and require throws IllegalArgumentException with "Batch detail page is invalid". The inlined condition is also false, so the same exception leaves createFromParcel with the same message.

Callers should notice nothing. HomePagerFragment and TransactionReceiptFragment build the page from a page ID and a batch ID through the primary constructor, whose signature I leave alone. Both members that disappear are private. writeToParcel keeps writing pageID and then amsBatchID, so the layout is the same on both sides. Its comment does need attention, though, because it tells the reader to stay in step with the parcel constructor's reads, and after this those reads live in createFromParcel.

The tests worth having pin the behaviour rather than the structure. A round trip through a Parcel should be checked with both IDs set, with only pageID and with only amsBatchID, asserting that each value lands in its own property; the case with both set would expose a swapped read order. A parcel containing two null parcelables should throw IllegalArgumentException on restore, and so should direct construction with two nulls and a copy() that clears the only ID. The parcel cases need a working Parcel implementation, so they probably belong with the tests that run against the Android framework.

@@ -12,8 +12,9 @@
  * @property pageID The ID of the page.
  * @property amsBatchID The global ID of the batch.
  *
- * @constructor Creates [BatchDetailPage], verifying that at least either
- * a [PageID], or an [AmsBatchID] is present.
+ * @constructor Creates [BatchDetailPage], verifying that at least one of [pageID] and
+ * [amsBatchID] is present.
+ * @throws IllegalArgumentException if both IDs are `null`.
  */
 data class BatchDetailPage(
     val pageID: PageID?,
@@ -21,24 +22,30 @@
 ): Parcelable {
 
     /**
-     * Runs on every construction, including copy() and parcel restore, and throws
-     * IllegalArgumentException when both IDs are null.
+     * Also covers copy() and instances restored from a parcel, as both go through the primary
+     * constructor.
      */
     init {
-        require(isValid()) { "Batch detail page is invalid" }
+        require(pageID != null || amsBatchID != null) { "Batch detail page is invalid" }
     }
 
     /**
      * Restores an instance of [BatchDetailPage], using the [Parcelable](https://developer.android.com/reference/android/os/Parcelable) API.
      */
     class Creator : Parcelable.Creator<BatchDetailPage> {
+        /**
+         * Reads in the same order writeToParcel writes, pageID then amsBatchID. A parcel holding
+         * two nulls throws here.
+         */
         override fun createFromParcel(parcel: Parcel): BatchDetailPage {
-            return BatchDetailPage(parcel)
+            val classLoader = BatchDetailPage::class.java.classLoader
+            return BatchDetailPage(
+                pageID = parcel.readParcelable(classLoader),
+                amsBatchID = parcel.readParcelable(classLoader)
+            )
         }
 
-        override fun newArray(size: Int): Array<BatchDetailPage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BatchDetailPage?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -50,27 +57,10 @@
         val CREATOR: Parcelable.Creator<BatchDetailPage> = Creator()
     }
 
-    /**
-     * Reads in the same order writeToParcel writes, pageID then amsBatchID. Restoring goes through
-     * the primary constructor, so a parcel holding two nulls throws here.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BatchDetailPage::class.java.classLoader),
-        parcel.readParcelable(BatchDetailPage::class.java.classLoader)
-    )
-
     override fun describeContents() = 0
 
     /**
-     * Checks whether the batch detail page is valid i.e any one of the ids is not null.
-     *
-     * @return `true` if either [pageID] or [amsBatchID] is not `null`, `false` otherwise.
-     */
-    private fun isValid(): Boolean =
-        pageID != null || amsBatchID != null
-
-    /**
-     * Keep this order in step with the parcel constructor's reads.
+     * Keep this order in step with the reads in [Creator.createFromParcel].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(pageID, flags)
